The "more" page of the phone meeting pager keeps two separate switches over the same numeric menu ids: one picks each row's label, the other picks what a tap does. Adding or moving a menu item means editing both and keeping them in step. If MenuFactory hands over an id that either switch lacks, the page shows a blank, unlabelled row, and tapping it only resets full screen. Each id should be described once, with its label and its action together. The page should show only items it can both label and act on.

Today the page builds its menu in initView. It empties the container, asks MenuFactory for the more-menu beans and makes one MenuItemView per bean. Each row's name comes from menuName, which switches on the bean's id and returns a string resource, or an empty string for any id it has no case for. A tap on a row calls onMenuClick with that id. onMenuClick returns when there is no engine, resets the engine's full-screen handler, and then runs a second switch over the same ids to pick the engine call. Help, report and the device manager go through a throwaway MeetingBottomViewModel.

The comment inside menuName says it directly: a new menu item needs a case in both places. That is the weakness. The two switches list the same eight ids (208, 206, 210, 228, 229, 220, 227, 221) in slightly different orders. Nothing ties a label to its action, so they can drift apart. The failure is also quiet. If MenuFactory ever returns an id that menuName does not know, the row is still built and still clickable, but its label is the empty string from the default branch. A tap then resets the full-screen handler and falls into the default branch of onMenuClick, which does nothing. The user sees a blank row that does nothing visible.

What I want is one description per id that holds both the label resource and the action, and a menu built from that description. I will make a small private MenuEntry holding a label resource id and a MenuAction. MenuAction is a private functional interface that takes the IMeetingEngine. The entries go into a static map keyed by id and filled in a static initializer through a small register helper. Both initView and onMenuClick then look up the same entry. A new item becomes one register call, and it cannot get a label without an action or the other way round.

I also considered keeping the switches and only turning the magic numbers into named constants. That would make the ids readable, but it leaves the two parallel switches and the blank-row behaviour untouched, so it misses the actual problem. Another option is to attach the action to the MenuItemBean itself. The bean belongs to the widget and to MenuFactory, and other panels probably share it, so putting this page's engine calls there would reach outside this file's job. A map private to this page keeps the knowledge where it is used.

The action takes the engine as a parameter rather than capturing mEngine. The map is static and built once for the class, while the engine is per instance. It may also be null after the no-argument constructor until setMeetingEngine supplies one. Passing the engine in at tap time keeps the existing "no engine, no action" guard in onMenuClick meaningful. It also avoids a static structure holding a reference to any particular engine.

Reading R.string fields in a static initializer is fine. They are ordinary static int fields, even in a library module where they are not compile-time constants. The ids themselves stay plain literals, as the old switches used them, so the map keys are exactly the numbers the switches used. Order on screen does not depend on the map. Rows are still added in the order MenuFactory returns the beans, because the loop still walks that list and only consults the map per bean. So a HashMap is enough and I do not need an ordered map.

The behaviour for ids the page does not know changes on purpose. In initView, a bean with no entry is skipped with continue, so it gets no row at all. For every known id the row looks the same as before: the label is getString of the same resource that menuName returned, and it still overwrites whatever name the bean carried. The click lambda still captures its own bean and passes bean.getId(). I will fix the comment above removeAllViews, which promises one row per bean from MenuFactory; that becomes one row per bean whose id has an entry. The file's header comment says rows are named with menuName and that onMenuClick dispatches the id, so it needs updating too.

In onMenuClick the order of the engine check, the reset and the dispatch stays the same for known ids. I log the id first, return without an engine, and then look up the entry. If there is no entry I return before the reset. The old code reset even for unknown ids. Since no row is built for an unknown id any more, that path is not reachable from a tap, and skipping the reset there seems better than clearing full screen for a tap that does nothing. For a known id, the reset runs and then entry.action.run(mEngine) runs.

The three view-model items keep their exact shape. Each lambda builds a fresh MeetingBottomViewModel from the engine passed in and a null second argument, calls openHelpPage, showReportFragment or showMultiDevicesManager, and keeps nothing. I will move the existing comment about that pattern to sit next to those registrations, so the explanation stays with the code it describes. The other five become lambdas calling showUserListFragment, showShareChooseFragment, showControlFragment, onClickScanTv and showSettingFragment. I use lambdas rather than method references, though either form would simply drop any return value those calls may have into a void functional method.

Here is an example with id 208. Today menuName gives meetingsdk_more_members as the label, and a tap resets full screen and calls showUserListFragment. With the new lines the entry for 208 has the same label resource, and a tap resets full screen and runs the lambda that calls showUserListFragment. Nothing changes. Id 228 works the same way: the label meetingsdk_more_device_manager, then the reset, then a fresh view model calling showMultiDevicesManager, before and after.

Now a second example: suppose MenuFactory one day returns a bean with id 230. Today that row appears with an empty label, and tapping it resets the full-screen handler and nothing else. With the new lines there is no entry for 230, so initView skips the bean, no row appears, and the menu lists only the eight items the page handles. The remaining rows keep their relative order.

menuName goes away completely. It is private and only initView called it, so nothing outside depends on it. The page's public surface does not change: both constructors, getLayoutId, initView and initData keep their signatures. PageManager builds the page with the engine constructor, and the phone frame test only waits for the page instance to exist, so both keep working. refreshInfo and the data subscriptions do not change. The new imports are java.util.HashMap and java.util.Map, next to the existing List import.

A test should pin down three things. First, for every id MenuFactory currently returns, the page builds a row whose label equals the expected string resource, in MenuFactory order. Second, tapping each row with a mocked engine calls resetFullScreenHandler and then the one matching engine method. Third, with no engine set, a tap calls nothing. If the test can feed in a bean with an unregistered id, it should check that no row is built for it, which is the one intended difference from today.

@@ -1,10 +1,11 @@
 /*
  * Shows the meeting's theme, access code and host on one pager page, under a list of more-menu
- * items that are handled by their numeric ids. initView, called through initViews, builds one row
- * per bean that MenuFactory returns and names each row with menuName. initData runs from
- * onViewCreated. It subscribes refreshInfo to the data helper's meeting-info and host streams for
- * the view's lifecycle, then calls it once. A tap on a row goes to onMenuClick, which resets the
- * engine's full-screen handler before it dispatches the id.
+ * items that are handled by their numeric ids. Each id the page knows is registered once in
+ * MENU_ENTRIES with its label and its action. initView, called through initViews, builds one row
+ * per bean that MenuFactory returns whose id has an entry, and labels it from that entry.
+ * initData runs from onViewCreated. It subscribes refreshInfo to the data helper's meeting-info
+ * and host streams for the view's lifecycle, then calls it once. A tap on a row goes to
+ * onMenuClick, which resets the engine's full-screen handler before it runs the entry's action.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.viewpager.itempage;
 
@@ -15,7 +16,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.norvavio.yun.meeting.common.bean.server.MeetingGetInfoResponse;
 import cn.norvavio.yun.meeting.common.data.engine.DataEngine;
@@ -36,6 +39,49 @@
  */
 public class VPMeetingInfoPanelFragment extends MeetingViewPageChildView<IMeetingBodyViewCallBack> {
     private static final String TAG = "VPMeetingInfoPanelFragment";
+
+    /** What a more-menu row does with the engine when it is tapped. */
+    private interface MenuAction {
+        void run(IMeetingEngine engine);
+    }
+
+    /** The label and the action of one more-menu id. */
+    private static final class MenuEntry {
+        final int labelRes;
+        final MenuAction action;
+
+        MenuEntry(int labelRes, MenuAction action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The one place that knows the more-menu ids this page handles. A bean from MenuFactory whose
+     * id is not here gets no row, so every row shown has both a label and an action.
+     */
+    private static final Map<Integer, MenuEntry> MENU_ENTRIES = new HashMap<>();
+
+    static {
+        register(208, R.string.meetingsdk_more_members, engine -> engine.showUserListFragment());
+        register(206, R.string.meetingsdk_more_share, engine -> engine.showShareChooseFragment());
+        register(210, R.string.meetingsdk_more_control, engine -> engine.showControlFragment());
+        register(229, R.string.meetingsdk_more_scan_tv, engine -> engine.onClickScanTv());
+        register(220, R.string.meetingsdk_more_setting, engine -> engine.showSettingFragment());
+        // Each of help (221), report (227) and device manager (228) builds a fresh
+        // MeetingBottomViewModel from the engine and a null second argument, uses it for
+        // one call and keeps nothing.
+        register(221, R.string.meetingsdk_help_feedback,
+                engine -> new MeetingBottomViewModel(engine, null).openHelpPage());
+        register(227, R.string.meetingsdk_me_report,
+                engine -> new MeetingBottomViewModel(engine, null).showReportFragment());
+        register(228, R.string.meetingsdk_more_device_manager,
+                engine -> new MeetingBottomViewModel(engine, null).showMultiDevicesManager());
+    }
+
+    private static void register(int id, int labelRes, MenuAction action) {
+        MENU_ENTRIES.put(id, new MenuEntry(labelRes, action));
+    }
 
     private TextView tvTopic;
     private TextView tvAccessCode;
@@ -66,13 +112,18 @@
         tvHost = rootView.findViewById(R.id.tv_info_host);
         llMenu = rootView.findViewById(R.id.ll_info_menu);
         // Empties the container first, so it holds only the rows built below, one per bean from
-        // MenuFactory.
+        // MenuFactory whose id has an entry in MENU_ENTRIES.
         llMenu.removeAllViews();
         List<MenuItemView.MenuItemBean> menus = MenuFactory.createMoreMenus();
         for (MenuItemView.MenuItemBean bean : menus) {
-            // The label comes from menuName and overwrites whatever name the bean carried; an id
-            // that menuName has no case for gets an empty label.
-            bean.setMenuName(menuName(bean.getId()));
+            MenuEntry entry = MENU_ENTRIES.get(bean.getId());
+            if (entry == null) {
+                // An id this page has no label and no action for is left out, rather than shown
+                // as a blank row that does nothing when tapped.
+                continue;
+            }
+            // The label comes from the entry and overwrites whatever name the bean carried.
+            bean.setMenuName(getString(entry.labelRes));
             MenuItemView itemView = new MenuItemView(rootView.getContext());
             itemView.bindBean(bean);
             // Each lambda captures its own bean, so a tap reports the id of that row.
@@ -112,69 +163,19 @@
         tvHost.setText(TextUtils.isEmpty(host) ? "" : getString(R.string.meetingsdk_share_speaker, host));
     }
 
-    private String menuName(int id) {
-        // Turns each more-menu id into its label. onMenuClick switches on the same ids, so a new
-        // menu item needs a case in both places.
-        switch (id) {
-            case 208:
-                return getString(R.string.meetingsdk_more_members);
-            case 206:
-                return getString(R.string.meetingsdk_more_share);
-            case 210:
-                return getString(R.string.meetingsdk_more_control);
-            case 228:
-                return getString(R.string.meetingsdk_more_device_manager);
-            case 229:
-                return getString(R.string.meetingsdk_more_scan_tv);
-            case 220:
-                return getString(R.string.meetingsdk_more_setting);
-            case 227:
-                return getString(R.string.meetingsdk_me_report);
-            case 221:
-                return getString(R.string.meetingsdk_help_feedback);
-            default:
-                return "";
-        }
-    }
-
-    /** Hands the tapped item to the engine (help, report and the device manager to the bars' view model), as the bottom bars' more panels do. */
+    /** Hands the tapped item to its entry's action (help, report and the device manager go through the bars' view model), as the bottom bars' more panels do. */
     private void onMenuClick(int id) {
         LogUtil.d(TAG, "onMenuClick " + id);
         if (mEngine == null) {
             return;
         }
-        // The reset runs before the switch, so it happens even for an id that has no action.
+        MenuEntry entry = MENU_ENTRIES.get(id);
+        if (entry == null) {
+            // No row is built for such an id, so a tap cannot reach here with one.
+            return;
+        }
+        // The reset runs just before the action, so every handled tap leaves full screen first.
         mEngine.resetFullScreenHandler();
-        switch (id) {
-            case 208:
-                mEngine.showUserListFragment();
-                break;
-            case 206:
-                mEngine.showShareChooseFragment();
-                break;
-            case 210:
-                mEngine.showControlFragment();
-                break;
-            case 229:
-                mEngine.onClickScanTv();
-                break;
-            case 220:
-                mEngine.showSettingFragment();
-                break;
-            case 221:
-                // Each of help (221), report (227) and device manager (228) builds a fresh
-                // MeetingBottomViewModel from the engine and a null second argument, uses it for
-                // one call and keeps nothing.
-                new MeetingBottomViewModel(mEngine, null).openHelpPage();
-                break;
-            case 227:
-                new MeetingBottomViewModel(mEngine, null).showReportFragment();
-                break;
-            case 228:
-                new MeetingBottomViewModel(mEngine, null).showMultiDevicesManager();
-                break;
-            default:
-                break;
-        }
+        entry.action.run(mEngine);
     }
 }
